Application start-up repeats the same lookups. `initApp` decides "is this the main process?" twice. Each time it re-reads `/proc/<pid>/cmdline`, and on some paths it reads the name a third time. A failed read is therefore tracked several times, and the two decisions are not guaranteed to rest on the same value. The device-locale lookup is also written out separately in both the language and the country code. The process name should be determined once per start and every decision taken from it. The locale lookup should exist in one place. The stored values and the SDK start-up must not change.

Today `initApp` asks `isMainProcess()` once inside the try block, to decide whether to set a WebView data directory suffix. It asks again in the finally block, to decide whether to start the SDK and record language and country. The no-argument `isMainProcess()` calls `getProcessName(android.os.Process.myPid())` on every call, and that opens and reads the `/proc` cmdline file. On the non-main path with API 28 or later, the try block also calls `getProcessName` directly to get the suffix. So the file is read three times there. It is read twice in the main process, because the `&&` short-circuits past the SDK check only when the first operand is false, and the finally block always reads again. A non-main process below API 28 also reads twice.

This causes two concrete problems. First, `getProcessName` tracks `"KingsApplication getProcessName1："` plus the exception message whenever the read fails, so one broken read at start-up produces two or three identical tracking events. Second, the two main-process decisions rest on two independent reads. In practice they agree, but nothing in the code ties them together. The finally-block comment even admits that "isMainProcess reads /proc again on each call".

The second duplication is the locale lookup. `getLanguage` calls `getLocale(Resources.getSystem().getConfiguration())` and `getCountry` builds exactly the same expression. `getLocale` takes a `Configuration` parameter, but both callers pass the system configuration and nothing else. That parameter only makes each call site repeat the plumbing. The explanation of why the system configuration is used rather than the app's own resources is attached to `getLanguage` only, though it applies equally to the country fallback.

For the process name, my plan is to read it once at the top of `initApp` into a local, derive a `mainProcess` boolean from it, and use both locals everywhere below. `isMainProcess` becomes a pure comparison taking the already-read name as a parameter. It keeps the `appInstance != null` guard and the `equalsIgnoreCase` against `appInstance.getPackageName()`, so the rule for "main" is untouched. A null name still compares unequal because `equalsIgnoreCase(null)` is false.

One alternative the code suggests is to keep the no-argument `isMainProcess()` and memoise the name in a field. I prefer not to. The name is needed only during `initApp`, a field would outlive it for no reason, and a local makes it plain that both decisions use the same value. Another alternative is to drop the finally block now that the try catches `Throwable`. I keep it. The finally still guarantees SDK start-up if the tracking call inside the catch were itself to throw, and removing it is a behaviour question, not a duplication question. Only its comment changes, because the claim about re-reading `/proc` becomes false.

Moving the read out of the try block deserves a check. `getProcessName` catches every `Exception` itself and returns null, so only an `Error` could escape it. Today such an `Error` would already escape from the finally block's unguarded `isMainProcess()` call. So reading before the try does not expose start-up to anything it is protected from now. The only difference is that the `"KingsApplication init error: "` event would not be tracked for that `Error`. That path is practically unreachable.

The `requireNonNull` on the name stays inside the try with its comment. A null name on a non-main API 28+ device still throws a `NullPointerException` there. The suffix call is skipped, and the catch tracks `"KingsApplication init error: null"`, exactly as today.

Take a worked example: a secondary process whose cmdline reads `com.prilelio.pack.games:remote` followed by NULs, on API 30. Today the try block's `isMainProcess()` reads the file and trims the name. It compares the name against the package and gets false. `getProcessName` reads the file again for the suffix, and `WebView.setDataDirectorySuffix("com.prilelio.pack.games:remote")` runs. The finally block reads a third time, gets false again, and skips the SDK. With the change, the file is read once, `mainProcess` is false, the same suffix is set, and the SDK is skipped. The result is identical with one read instead of three.

A second example: the main process where the cmdline read fails. Today the try-block check returns false because the name is null. The `!false` lets the API check pass, so `getProcessName` is called again and returns null, and `requireNonNull` throws. The finally check reads a third time. The user gets three `getProcessName1` events and one `init error: null`, and the SDK does not start. After the change there is one `getProcessName1` event, `mainProcess` is false, the same `init error: null` is tracked, and the SDK still does not start. The fewer tracking events are the one effect an outside observer could notice, and that is the intent.

For the locale, I replace `getLocale(Configuration)` with a no-argument `getSystemLocale()`. It reads `Resources.getSystem().getConfiguration().getLocales().get(0)`. Both `getLanguage` and `getCountry` call it. The comment about reading the system configuration instead of the app's resources moves into the helper, next to the API 24 note, since it now explains both callers. The remaining comment in `getLanguage` keeps only the part that is about that method: any `Throwable` is caught and "en" is kept. The fallback orders stay exactly as they are. Language goes from system locale to `Locale.getDefault()`, and country goes from network to SIM to system locale to default. Each step is still evaluated lazily, only when the previous one was empty. I deliberately avoid a "first non-empty of several values" helper. It would evaluate every candidate eagerly, so `getSimCountryIso` and the system lookup would run even when the network ISO is present. It would also change which exception, if any, cuts `getCountry` short.

Once `getLocale` no longer takes a `Configuration`, the `android.content.res.Configuration` import is unused and goes. `Resources` is still needed by the new helper. Everything touched is private. `appInstance` keeps its name, type and publication in `performOnCreate`, so `AdUtil`, `ApiClient` and `SharedPrefs`, which all read `KingsApplication.appInstance`, are unaffected. `WithdrawCache.language` and `WithdrawCache.country` receive the same values computed the same way, so the login request sees nothing different.

Edge cases worth stating: `appInstance` is still null if `initApp` ever ran before `performOnCreate` published the instance. The one-argument `isMainProcess` then still returns false, as before. An empty cmdline file makes `readLine` return null and the name null, which behaves the same as a read failure. The `getProcessName` comment saying that a failed read makes `isMainProcess` report false stays true, because the comparison still receives that null.

A test should pin down three things. It should check that `getProcessName` is invoked once per `initApp` in each of the three paths: main, non-main on API 28 or later, and non-main below it. It should check that the main process still calls `AdUtil.getInstance().initSdk(null)` and fills both `WithdrawCache` fields, while a secondary process gets exactly one `setDataDirectorySuffix` call with the trimmed name. It should also check that a null process name yields a single `getProcessName1` event plus `init error: null` and no SDK start. For the locale, a test with a system locale of `de_AT` and empty telephony ISOs should still give "de" and "AT".

@@ -2,7 +2,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -83,10 +82,8 @@
     private String getLanguage() {
         String language = "en";
         try {
-            // The system configuration is read instead of this app's resources, so the device's
-            // primary language is used rather than the app's own locale. Any Throwable is caught
-            // and "en" is kept.
-            language = getLocale(Resources.getSystem().getConfiguration()).getLanguage();
+            // Any Throwable is caught and "en" is kept.
+            language = getSystemLocale().getLanguage();
             if (TextUtils.isEmpty(language)) {
                 language = Locale.getDefault().getLanguage();
             }
@@ -104,12 +101,14 @@
      */
     private void initApp() {
         EventTracker.trackEvent("KingsApplication init");
+        // The process name is read from /proc once; both decisions below rest on this value.
+        String processName = getProcessName(android.os.Process.myPid());
+        boolean mainProcess = isMainProcess(processName);
         try {
             // WebView.setDataDirectorySuffix exists only from API 28. It must run before any
             // WebView is created in the process, which is why it is done at application start.
-            if (!isMainProcess() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (!mainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Give each non-main process its own WebView data directory.
-                String processName = getProcessName(android.os.Process.myPid());
                 // A null name throws here, skipping the suffix call; the catch below only logs it.
                 Objects.requireNonNull(processName);
                 WebView.setDataDirectorySuffix(processName);
@@ -117,9 +116,9 @@
         } catch (Throwable th) {
             EventTracker.trackEvent("KingsApplication init error: " + th.getMessage());
         } finally {
-            // The finally block runs even when the WebView step throws. isMainProcess reads /proc
-            // again on each call.
-            if (isMainProcess()) {
+            // The finally block runs even when the WebView step throws, and uses the same
+            // main-process decision as the WebView step.
+            if (mainProcess) {
                 // Main process only: initialize the SDK and store language and country.
                 AdUtil.getInstance().initSdk(null);
                 // The language and the country go to WithdrawCache, which the login request sends.
@@ -130,26 +129,27 @@
     }
 
     /**
-     * Determines whether the current process is the main application process.
-     *
+     * Determines whether the given process name belongs to the main application process.
+     *
+     * @param processName name of the current process, or null if it couldn't be read.
      * @return true if the process name matches the package name.
      */
-    private boolean isMainProcess() {
-        String processName = getProcessName(android.os.Process.myPid());
+    private boolean isMainProcess(String processName) {
         // appInstance must already be set, which performOnCreate does before initApp. While it is
         // null, no process counts as main. A null name compares unequal.
         return appInstance != null && appInstance.getPackageName().equalsIgnoreCase(processName);
     }
 
     /**
-     * Returns the primary locale from the provided configuration.
-     *
-     * @param configuration current device configuration.
+     * Returns the device's primary locale from the system configuration.
+     *
      * @return primary locale object.
      */
-    private Locale getLocale(Configuration configuration) {
-        // Configuration.getLocales exists from API 24; index 0 is the user's primary locale.
-        return configuration.getLocales().get(0);
+    private Locale getSystemLocale() {
+        // The system configuration is read instead of this app's resources, so the device's
+        // primary locale is used rather than the app's own. Configuration.getLocales exists from
+        // API 24; index 0 is the user's primary locale.
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
     /**
@@ -169,7 +169,7 @@
                 countryIso = telephonyManager.getSimCountryIso();
             }
             if (TextUtils.isEmpty(countryIso)) {
-                countryIso = getLocale(Resources.getSystem().getConfiguration()).getCountry();
+                countryIso = getSystemLocale().getCountry();
             }
             if (TextUtils.isEmpty(countryIso)) {
                 countryIso = Locale.getDefault().getCountry();
